The Bluetooth service tests cover how a link comes up, but barely how it ends. Nothing checks that a manual disconnect with auto reconnect off stays down and starts no search. Nothing checks that with auto reconnect on the service searches and links again, or that a live link delivers a write after the stored settings. Writes are also not checked on both sides of a disconnect. Separately, every receiver that the broadcast-collecting helper registers stays registered after its test ends, so old lists keep listening. The suite should cover link shutdown and leave no receivers behind.

The suite drives the BluetoothService singleton against a StandInDevice. Each test connects with autoConnect, waits for getState() to reach 2, and watches local broadcasts through states(). What it pins down today is the start of a link: the settings pushed on connect, the drop of a device without the UART service (102 then 34), the not-found toast with repeated "3" scan broadcasts, and the replacement of a gatt after an error status.

The end of a link is almost untested. The only place the suite calls disconnect() on purpose is closeTheLink, and that is teardown, not a check. Its own comment states the behaviour that matters: auto reconnect is turned off first "because disconnect() otherwise starts scanning for the bound device again". The uart test repeats this: "disconnect() scans for the bound device again". That behaviour is relied on twice and asserted nowhere. I want one test for each side of it.

The first new test links up, collects "3" broadcasts, turns auto reconnect off, calls disconnect() and waits for getState() to leave 2. It then advances the main looper 15 seconds, the same window the not-found test uses to let scan rounds time out. The StandInDevice stays installed and in reach the whole time. If the service scanned, it would broadcast "3" and most likely link again. So the test asserts three things: the scan list is empty, the state is still not 2, and write((byte) 0xCC) returns false. The first test already shows write() refusing before any link. Refusing again after the link is closed is the other half of that contract.

The second test does the same up to disconnect() but first sets auto reconnect on explicitly. I don't rely on whatever autoConnect(true) left it at. It waits for at least one "3" broadcast, then for getState() == 2 again, then asserts write() is accepted. Waiting for the scan before the state keeps the test honest. If disconnect() updates the state asynchronously, a state-2 wait straight after the call could pass on the old link. A scan broadcast can only come after the drop.

The third addition checks that a live link carries an ordinary write. The first test proves a fresh link pushes a fixed sequence of settings writes, and that sequence is complete by the time getState() reads 2, since it is compared right after that wait. So the new test records the size of device.received() once the link is up and writes 0xCC. It waits for one more entry and expects that entry to be "CC", in the same upper-case, space-separated form as the entries "B0 01" and "00 02 01 07". For example, with the default settings the list holds seven entries after linking. Under the new test the eighth must be "CC". Today no test ever looks past those seven. I take the count at run time rather than hard-coding seven. Settings written by other tests may stay in SettingsStore, and that changes values but probably not the count. Even so, the new test should not depend on it.

The existing tests get small, matching sharpenings. In the uart test the device is dropped, so write() must be refused there too. In the not-found test no device exists, so getState() cannot be 2 and write() must be refused after the scans time out. In the failed-link test the comment says the service "closes that gatt and then connects through a new one". The code only checks that the old one is closed. I add that gatt() after relinking is a different object from the closed one. After connecting to another address, I add that getState() is no longer 2, because the link to this device was just closed and nothing answers at the other address. I also adjust that comment to match.

Now the leak. states() builds an anonymous receiver, registers it with LocalBroadcastManager.getInstance(AppHost.app()) and returns only the list, so nothing can ever unregister it. With the new tests, four tests register receivers. If the application object, and with it the LocalBroadcastManager instance, outlives a test, those receivers keep collecting into lists nobody reads. Worse, they may still be there when the next test broadcasts the same action. The new quiet-disconnect test is the one most exposed, because it asserts that a list stays empty.

I fix this in the helper and the teardown, not in each test. states() keeps a reference to each receiver it registers in a static list, and closeTheLink unregisters them all and clears the list. The static list has to be static because states() is static and is called as a plain helper. Keeping it next to the service field makes clear it is per-test state that the teardown owns. I considered having states() return the receiver or a handle instead. That would change its return type and force every caller to clean up by hand. This is exactly the step the current tests already skip.

Order in the teardown matters a little. I unregister the receivers before turning off auto reconnect and disconnecting. Then the teardown's own broadcasts, such as a "34" from the disconnect, reach no test's list. I fetch the LocalBroadcastManager through AppHost.app(), the same way states() does, so unregistering happens on the same instance the receivers were registered with. Clearing the list after the loop keeps the next test starting empty, even if the application object does not change between tests.

Edge cases in the new tests. In the quiet test, idling the main looper is what would let a scan start and time out if the service started one. Without that, an empty list would prove nothing. The 15 seconds mirror the not-found test, which shows two scan rounds fit in that window. In the reconnect test the device stays installed, so the scan finds it. Afterwards closeTheLink turns auto reconnect off and disconnects, as for every other test, so that loop ends with the test. In the write test the lambda reads the recorded size through an effectively final local, as waitFor's other lambdas do with the service.

The header comment currently says closeTheLink "turns off auto reconnect and disconnects afterwards, so neither a link nor a reconnect loop carries over". That becomes incomplete once the teardown also unregisters receivers, so I extend it. It will name the receivers as a third thing that no longer carries over and say that the suite now covers how a link ends. The doc comment on states() gains a note that the receiver lives until the end of the test.

Nothing in the service changes, and no existing assertion is loosened or dropped. The first test's exact list of seven writes stays as it is. The uart test still compares only the first round, "102" then "34". The not-found test still expects the toast text and exactly two "3" broadcasts. Those two "3" broadcasts in particular gain from the receiver cleanup: a receiver left over from another test could never add to that list, but it could have been the reason a list elsewhere saw more than it should.

The new checks use only what the file already calls: StandInDevice.install, SettingsStore.putString, autoConnect, setAutoReconnect, disconnect, write, getState, the gatt() reflection helper, shadowOf on the main looper, Duration, and LocalBroadcastManager. No new imports are needed, since BroadcastReceiver, List and ArrayList are already imported.

@@ -2,8 +2,11 @@
  * Exercises the BluetoothService singleton against a StandInDevice installed by name and address,
  * with SettingsStore holding the bound address and the device settings. Tests start a link with
  * autoConnect, wait for getState() to reach 2, and watch the service's local broadcasts through
- * states(). Because every test shares the singleton, closeTheLink turns off auto reconnect and
- * disconnects afterwards, so neither a link nor a reconnect loop carries over into the next test.
+ * states(). Because every test shares the singleton, closeTheLink turns off auto reconnect,
+ * unregisters the receivers that states() added and disconnects afterwards, so neither a link, a
+ * reconnect loop nor a listening receiver carries over into the next test. Besides connecting, the
+ * tests cover how a link ends: a manual disconnect with and without auto reconnect, and the writes
+ * the service accepts or refuses on either side of it.
  */
 package com.renralin.server;
 
@@ -45,9 +48,18 @@
 
     static final String ADDRESS = "C0:FF:EE:00:00:21";
     final BluetoothService service = BluetoothService.getInstance();
+    /** Every receiver states() registered during the current test, unregistered in closeTheLink. */
+    static final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @After
     public void closeTheLink() {
+        // The receivers go first, so the broadcasts of this teardown land in no test's list and no
+        // list outlives its test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppHost.app());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Auto reconnect goes off first, because disconnect() otherwise starts scanning for the
         // bound device again.
         service.setAutoReconnect(false);
@@ -73,6 +85,56 @@
     }
 
     @Test
+    public void aLinkedDeviceReceivesEachWriteAfterTheStoredSettings() {
+        final StandInDevice device = StandInDevice.install("RenraLin-01", ADDRESS);
+        SettingsStore.getInstance().putString("DEVICE_ADDRESS", ADDRESS);
+        assertTrue(service.autoConnect(true));
+        waitFor("the link", () -> service.getState() == 2);
+
+        // The settings pushed on connecting come first, so the count is taken once the link is up.
+        final int pushed = device.received().size();
+        assertTrue(service.write((byte) 0xCC));
+        waitFor("the write", () -> device.received().size() == pushed + 1);
+        assertEquals("CC", device.received().get(pushed));
+    }
+
+    @Test
+    public void aManualDisconnectWithoutAutoReconnectStaysDownAndRefusesWrites() {
+        StandInDevice.install("RenraLin-01", ADDRESS);
+        SettingsStore.getInstance().putString("DEVICE_ADDRESS", ADDRESS);
+        assertTrue(service.autoConnect(true));
+        waitFor("the link", () -> service.getState() == 2);
+        List<String> scans = states("3");
+
+        service.setAutoReconnect(false);
+        service.disconnect();
+        waitFor("the drop", () -> service.getState() != 2);
+        // The device stays in reach, so a scan would find it and link again within these 15 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertTrue(scans.isEmpty());
+        assertTrue(service.getState() != 2);
+        assertFalse(service.write((byte) 0xCC));
+    }
+
+    @Test
+    public void aManualDisconnectWithAutoReconnectSearchesAndLinksAgain() {
+        StandInDevice.install("RenraLin-01", ADDRESS);
+        SettingsStore.getInstance().putString("DEVICE_ADDRESS", ADDRESS);
+        assertTrue(service.autoConnect(true));
+        waitFor("the link", () -> service.getState() == 2);
+        List<String> scans = states("3");
+
+        service.setAutoReconnect(true);
+        service.disconnect();
+        // The scan comes only after the drop, so waiting for it first keeps the old link from
+        // passing for the new one.
+        waitFor("the search", () -> !scans.isEmpty());
+        waitFor("the link again", () -> service.getState() == 2);
+        assertTrue(service.write((byte) 0xCC));
+    }
+
+    @Test
     public void aDeviceWithoutTheUartServiceIsDroppedWith102() {
         StandInDevice device = StandInDevice.install("RenraLin-01", ADDRESS);
         // uart = false makes the device come up without the service the link needs.
@@ -88,6 +150,8 @@
         // Only the first round is compared, since later rounds keep adding actions to the list.
         assertEquals(Arrays.asList("102", "34"), states.subList(0, 2));
         assertTrue(service.getState() != 2);
+        // A dropped device takes no writes.
+        assertFalse(service.write((byte) 0xCC));
     }
 
     @Test
@@ -104,6 +168,9 @@
 
         assertEquals("未找到空气拨片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("3", "3"), scans);
+        // Searching is not linking: the state never reaches 2 and writes are refused.
+        assertTrue(service.getState() != 2);
+        assertFalse(service.write((byte) 0xCC));
     }
 
     @Test
@@ -120,11 +187,15 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_CONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
         waitFor("the link again", () -> service.getState() == 2);
-
-        // Connecting to another address closes the link to this device.
+        // The new link runs through another gatt than the closed one.
+        assertTrue(gatt() != gatt);
+
+        // Connecting to another address closes the link to this device and leaves the service
+        // unlinked, since nothing answers at that address.
         gatt = gatt();
         service.connect("C0:FF:EE:00:00:22", false);
         assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(service.getState() != 2);
     }
 
     BluetoothGatt gatt() throws Exception {
@@ -134,7 +205,10 @@
         return (BluetoothGatt) field.get(service);
     }
 
-    /** The service's state broadcasts with these actions, as they come. */
+    /**
+     * The service's state broadcasts with these actions, as they come. The receiver behind the
+     * list stays registered until closeTheLink runs at the end of the test.
+     */
     static List<String> states(String... actions) {
         // A synchronized list, because the receiver adds to it while the test reads it.
         final List<String> out = Collections.synchronizedList(new ArrayList<String>());
@@ -142,12 +216,15 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 out.add(intent.getAction());
             }
-        }, filter);
+        };
+        // Kept so closeTheLink can unregister it once the test ends.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(receiver, filter);
         return out;
     }
 }
